Pages in the report editor do not keep their own state. The map zoom is shared by all pages, so zooming on one photo changes the zoom that the next map load uses on every other page. Swiping away far enough makes the pager rebuild a page. The rebuilt page has an empty comment box even though the comment is still held for the report. It also fetches its map again, and if that fetch fails, the map the user already saw is dropped from the report. Each page should keep its own zoom, comment and map for the whole editing session.

Today the adapter holds a single `currentZoom` field, which starts at 14. Its own doc comment says that zooming on one page changes the level used by every later map load on any page. The dezoom and zoom listeners update that one field and then call `loadGoogleMap`. Inside the worker thread, `ReportMapImageGrabber.grabImage` reads `currentZoom` when the request is actually made, not when the button was pressed. The reload button's comment also says a retry uses the current shared zoom. None of this is tied to the page being edited, even though everything else in the adapter is keyed by `position`.

A concrete case shows the problem. Take a report of two photos, as the gallery test builds with a north and a south photo. Both pages load a map at zoom 14. The user presses dezoom twice on page 0, so `currentZoom` becomes 12 and page 0 shows a zoom-12 map. Page 1 still displays the zoom-14 map it fetched earlier. If that page's load failed and the user taps reload, page 1 fetches at 12, a level nobody chose for it. The report can then combine maps at different zooms with no link to what the user did on each page.

The second weakness comes from how pages are recycled. `destroyItem` only removes the view and keeps the item in `reportItems`. `instantiateItem` always builds a fresh page. The fresh `EditText` is empty because nothing puts the stored comment back. The item still holds the old comment, but as soon as the user types one character the `TextWatcher` overwrites it with that single character. The rebuilt page also always ends with a call to `loadGoogleMap`. That call refetches the map, and on any failure the catch block sets the item's map to null. So a network hiccup on revisit silently removes a map that had loaded fine. With the pager's default of one offscreen page, this probably happens to the first page once the user moves two pages on in a report of three or more photos.

I will keep per-page state in the adapter, in arrays indexed by position, just as `reportItems` is. There is one array each for zoom, comment and map. The adapter is constructed in `onCreate` right after `geoPhotos` is read, so its constructor can size the arrays from `geoPhotos.length`. It also fills the zoom array with a named default of 14, the value `currentZoom` started at. I fill it with a simple loop rather than pulling in another import. The arrays live as long as the adapter, which is the whole editing session, and nothing in them depends on a page view existing.

Another option would be to read the comment and map back out of `GeoReportPhotoItem`, which already stores them. I do not rely on the item for this. The file only ever writes to it through `setComment` and `setMapView`, and I do not want the restore to depend on getters whose behaviour I would first have to check. A separate array also lets the map be set on the UI thread, which is also the thread that reads it in `instantiateItem`.

For zoom, the dezoom and zoom listeners now change `pageZooms[position]`, still clamped with `Math.max(1, …)` and `Math.min(21, …)`. In the example, two dezoom presses on page 0 give 12 for page 0 while page 1 stays at 14, so its reload fetches at 14. Pressing zoom on a page already at 21 still leaves it at 21. `loadGoogleMap` reads the page's zoom once, before starting the thread, into a final `zoomLevel`, and passes that to `grabImage`. A second press during a slow fetch then only affects the next load, instead of the running request picking up whatever value the field holds at that moment. The comments about the shared zoom are reworded to say the zoom is the page's own.

For comments, the editor-action listener and `afterTextChanged` store the text in `pageComments[position]` as well as in the item. When the page is instantiated, the stored text is put back into the `EditText` before either listener is attached. The item already holds that text, so there is nothing to copy back. A user who swipes back to page 0 now sees their comment and can extend it, instead of overwriting it with a fresh one.

For the map, the success runnable records the bitmap in `pageMaps[position]` next to `setImageBitmap`. The failure runnable clears it, matching the catch block, which already sets the item's map to null. That way the page and the report agree: a failed zoom still leaves the page with no map, as it does today. In `instantiateItem`, if the page already has a map, the page shows it immediately: the image view and both zoom buttons are made visible. The failed, loading and no-GPS layouts stay hidden, as they were just set. Otherwise the first load runs as before. The item keeps the map it already had, so the report is unchanged by a revisit.

Some states are deliberately not cached. A page that reached the no-GPS state, or failed, has no stored map, so rebuilding it fetches again just as now. For the no-GPS case that gives the same answer, and for the failed case it amounts to a free retry. Loading happens on a background thread, and the runnables may run after the page view has been destroyed. Setting the array from such a late runnable is harmless and simply means the next rebuild shows that map. Two overlapping loads on one page can still finish out of order; that race exists today and is not made worse.

Nothing a caller passes changes. The intent keys and the way `onCreate` reads them stay, and the report still receives every item in page order with whatever comment and map it holds. The only visible differences are inside the editor. Zoom is per page, comments reappear on rebuilt pages, and a revisited page no longer refetches its map. The comment in `destroyItem` is reworded to say the page's zoom, comment and map are kept along with its item.

A test should build the activity with two photos, press dezoom on page 0 and check that a reload on page 1 requests zoom 14 while page 0 requests 13. It should also type a comment on page 0, swipe to a later page and back, or recreate the item through the adapter, and check that the `EditText` shows the comment. A third case is a page whose map loaded once: it should show the map again on rebuild without a second grab. That case needs a report of three photos, so the first page is actually destroyed.

@@ -110,11 +110,27 @@
 
 	private class GeoReportPagerAdapter extends PagerAdapter {
 		/**
-		 * Zoom level shared by every page of this adapter, so zooming on one page changes the
-		 * level used by every later map load on any page; it starts at 14 and the zoom buttons
-		 * keep it between 1 and 21.
+		 * Zoom level each page starts at before its own zoom buttons are used.
 		 */
-		private int currentZoom = 14;
+		private static final int DEFAULT_ZOOM = 14;
+
+		/**
+		 * Per-page state indexed by page position, like reportItems, so it outlives the page views
+		 * the pager destroys and recreates: each page's own zoom level, kept between 1 and 21 by
+		 * the zoom buttons, the comment last typed on it, and the map last shown on it.
+		 */
+		private final int[] pageZooms;
+		private final String[] pageComments;
+		private final Bitmap[] pageMaps;
+
+		GeoReportPagerAdapter() {
+			pageZooms = new int[geoPhotos.length];
+			for (int i = 0; i < pageZooms.length; i++) {
+				pageZooms[i] = DEFAULT_ZOOM;
+			}
+			pageComments = new String[geoPhotos.length];
+			pageMaps = new Bitmap[geoPhotos.length];
+		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
@@ -149,6 +165,11 @@
 
 			EditText comment = (EditText) itemView
 					.findViewById(R.id.reportcomment);
+			// A page rebuilt after the pager dropped it shows the comment typed on it earlier; the
+			// text is set before the listeners are attached, as the item already holds it.
+			if (pageComments[position] != null) {
+				comment.setText(pageComments[position]);
+			}
 
 			comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -157,7 +178,9 @@
 						KeyEvent event) {
 					// Stores the comment when an editor action fires, such as the keyboard's
 					// done key. Returning false lets the default action still run.
-					reportItems.get(position).setComment(v.getText().toString());
+					String text = v.getText().toString();
+					pageComments[position] = text;
+					reportItems.get(position).setComment(text);
 					return false;
 				}
 			});
@@ -175,6 +198,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					pageComments[position] = s.toString();
 					reportItems.get(position).setComment(s.toString());
 				}
 			});
@@ -298,7 +322,7 @@
 				}
 			}
 
-			// Shared by the reload image of the failed state; a retry uses the current shared
+			// Shared by the reload image of the failed state; a retry uses this page's current
 			// zoom.
 			final View.OnClickListener loadMapClickListener = new View.OnClickListener() {
 
@@ -318,7 +342,7 @@
 				public void onClick(View v) {
 					// Clamped at 1, so repeated presses stop at the widest view, and the map is
 					// then fetched again.
-					currentZoom = Math.max(1, currentZoom - 1);
+					pageZooms[position] = Math.max(1, pageZooms[position] - 1);
 					loadGoogleMap(position, geoPhotos[position], newWidth,
 							ivMap, failedLayout, loadLayout, noGpsLayout,
 							dezoom, zoom);
@@ -330,16 +354,25 @@
 				@Override
 				public void onClick(View v) {
 					// Clamped at 21, the closest level these buttons allow.
-					currentZoom = Math.min(21, currentZoom + 1);
+					pageZooms[position] = Math.min(21, pageZooms[position] + 1);
 					loadGoogleMap(position, geoPhotos[position], newWidth,
 							ivMap, failedLayout, loadLayout, noGpsLayout,
 							dezoom, zoom);
 				}
 			});
 
-			// The first map load starts as soon as the page is built.
-			loadGoogleMap(position, geoPhotos[position], newWidth, ivMap,
-					failedLayout, loadLayout, noGpsLayout, dezoom, zoom);
+			// The first map load starts as soon as the page is built, unless the page already
+			// showed a map before the pager dropped it; that map is shown again at the page's own
+			// zoom instead of being fetched anew, so a failed refetch cannot drop it from the item.
+			if (pageMaps[position] != null) {
+				ivMap.setImageBitmap(pageMaps[position]);
+				ivMap.setVisibility(View.VISIBLE);
+				dezoom.setVisibility(View.VISIBLE);
+				zoom.setVisibility(View.VISIBLE);
+			} else {
+				loadGoogleMap(position, geoPhotos[position], newWidth, ivMap,
+						failedLayout, loadLayout, noGpsLayout, dezoom, zoom);
+			}
 
 			return itemView;
 		}
@@ -353,6 +386,9 @@
 				final View failedLayout, final View loadLayout,
 				final View noGpsLayout,
 				final ImageView deZoom, final ImageView zoom) {
+			// The page's zoom is read once here, so a press on this page during the fetch only
+			// affects the next load.
+			final int zoomLevel = pageZooms[position];
 			new Thread() {
 				@Override
 				public void run() {
@@ -406,9 +442,9 @@
 							} else {
 								// Requests a square image twice the target width on each side,
 								// e.g. 1920 by 1920 for a width of 960, for the photo's position
-								// and compass bearing at the shared zoom.
+								// and compass bearing at this page's zoom.
 								final Bitmap bmp = ReportMapImageGrabber
-										.grabImage(currentZoom, new LatLng(
+										.grabImage(zoomLevel, new LatLng(
 												latitude, longitude),
 												compass,
 												ReportMapImageGrabber.SATELLITE_TYPE,
@@ -425,6 +461,8 @@
 
 									@Override
 									public void run() {
+										// Kept for the page too, so a rebuilt page shows it again.
+										pageMaps[position] = bmp;
 										ivMap.setImageBitmap(bmp);
 										ivMap.setVisibility(View.VISIBLE);
 										failedLayout
@@ -446,6 +484,8 @@
 
 								@Override
 								public void run() {
+									// The page forgets the map too, so a rebuilt page fetches it again.
+									pageMaps[position] = null;
 									ivMap.setVisibility(View.INVISIBLE);
 									failedLayout.setVisibility(View.VISIBLE);
 									loadLayout.setVisibility(View.INVISIBLE);
@@ -469,8 +509,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view added in instantiateItem; the matching item in reportItems is kept,
-			// so its stored comment and map outlive the page view.
+			// Removes the view added in instantiateItem; the matching item in reportItems and the
+			// page's zoom, comment and map are kept, so a rebuilt page shows them again.
 			container.removeView((View) object);
 		}
 
